In the card list mode of the row drawer, a row that is not in the current ordering list gets a position of -1. It correctly gets no move-up action, but it still gets a move-down action, because the down check only compares against the upper bound. Pressing it would try to step a row that has no place in the ordering. The method is also hard to follow: the flag-bit setup is copied into both modes, and the up and down actions are two near-identical hand-written blocks. A row outside the ordering should get neither step action, and both modes should share one path for each job.

The method k has two modes chosen by kind, and both start the same way. If the caller left the receiver bits under mask 6 unset, they become 4 or 2 depending on composer.f on the receiver. If the index bits under mask 48 are unset, they become 32 or 16 depending on composer.d on the index. In mode 0 this is written with a shared scopeFlag local that starts at 4 and drops to 2. The other mode writes the same logic again and splits the result into a dirty local through an if/else whose two branches both just assign changed2. The two copies agree today, but nothing keeps them in step.

The more important problem is in the managed card mode. The position comes from arrayList.indexOf(managedCardRow), where arrayList is the selected ordering list. The comment already says a row missing from it gives -1. The up action is built only when position > 0, so -1 correctly leaves it null. The down action is built when position < M2.n_2.c0(arrayList), and the nearby comment describes that test as "the row is not the last one". For a missing row the lower end is never checked, so -1 passes whenever that bound is zero or more.

Take an ordering of three rows and a drawn row that is not among them. position is -1, up stays null, and since the bound for three rows is probably 2, the test -1 < 2 holds. ManagedCardItem then receives a live CardStepAction with direction 1 for a row that has no slot to step from. With the ordering [A, B, C] and row B, position is 1, so both actions exist, and that is right. With row C, position is 2, so up exists and down stays null. Only the missing-row case is wrong.

The fix is to require position >= 0 for the down action too. The up test, position > 0, already implies that, so both actions now share the rule that a row outside the ordering cannot be moved. After the change the missing-row example gives null for both the fourth and fifth slots of ManagedCardItem. B and C behave as before.

I also want to restructure the step-action code, because fixing one condition in one of two copied blocks is how such gaps appear. Each block is the same shape. It opens an outer group key, optionally opens an inner key, checks composer.h on the view model and composer.f on the row, reads composer.K(), builds a CardStepAction and stores it with e0 when invalid or empty, then closes the inner group and always closes the outer one. The only differences are the two group keys, the enabling condition and the direction argument 0 or 1. A static helper taking those values returns the action or null. The caller then reads as two lines whose conditions sit side by side, so the up and down rules can be compared at a glance.

I keep every group key exactly as it is: -1027717355 and -1027716870 for up, -1027713981 and -1027713031 for down. The helper calls V with the outer key first and closes it with p(false) last, whether or not the inner group ran. That keeps every V paired the way the existing comment describes. I am not merging the two actions into one group or dropping the outer groups, because the composer's slot layout rests on those keys and their nesting, and changing it would change the group structure for all existing rows.

One ordering detail changes. The walletViewModel cast and the bound from M2.n_2.c0 are now evaluated before the outer V call rather than inside it, because they are arguments to the helper. The cast is a plain cast of a field. The bound is computed from arrayList, which this method only reads, so it is probably a pure query. Moving them outside the group does not touch the composer, so the sequence of composer calls is the same as before for every row that was handled correctly.

For the flag setup, a second static helper takes the composer, the receiver, the index and the incoming changed value, and returns the filled-in bits. It uses composer.f(receiver) ? 4 : 2, which is the scopeFlag dance without the mutable local. Both modes call it: mode 0 assigns its changed, and the other mode declares its own dirty. The method-level int dirty and scopeFlag go away. The skip test (changed & 147) != 146 followed by composer.B() stays as it is in both modes, and so does the worked example in the comment above it. Receiver bits 2, index bits 16 and bit 128 still give 146, and receiver bits 4 still give 148, so the bits are identical.

I considered splitting k into one private method per mode, as the switch suggests. The two bodies are long but each is already self-contained, and the repetition that causes trouble sits in the shared preamble and the twin step blocks, not in the switch. Extracting just those two pieces removes the duplication without moving the selection logic or the CardNameSetter blocks. The two CardNameSetter blocks also look alike, but they differ in which holder and which group key they use and are not affected by the bug, so I leave them.

Comments need mending. The scopeFlag explanation and the inline notes about receiver and index bits move into the resolver's doc comment. The existing up-action comment stays true and stays next to the up call. The "Move-up" and "Move-down" comments are replaced by one note on the down call that says a row missing from selected gets no down action. I extend the position comment to say a -1 row gets neither step action, and I add the same fact to the class header so the contract is stated where the modes are described.

Mode 0 is unaffected apart from sharing the resolver. ResetFormAction, the isSelected comparison and the call into H.S_2.a are unchanged. The one constructor call site builds kind 0 with a list, the item content, three state holders and 0, so it compiles and behaves exactly as before. The constructor and public fields keep their names and types.

Edge cases: an empty ordering list gives -1 for every row, and now no row has either action, which is right since nothing can be reordered. A single-row ordering gives position 0 for that row, which fails both position > 0 and, probably, 0 < 0 against its bound, so it has no actions, the same as today. A row that appears twice in the ordering still takes the first index from indexOf; that behaviour is untouched.

A test should draw the managed card mode with an ordering that omits the drawn row and check that the fourth and fifth arguments to ManagedCardItem are both null. It should also check the first, middle and last rows of a three-row ordering to confirm the up and down actions appear exactly as before, with directions 0 and 1. A test on the resolver should confirm that preset bits under 6 and 48 are kept and that unset ones become 4 or 2 and 32 or 16 according to the composer's answers.

@@ -4,8 +4,9 @@
  * selected option's, and a click runs a ResetFormAction bound to the row and three state holders.
  * Any other kind reads items and selected as ArrayLists of ManagedCardRows and extra as a
  * WalletViewModel. That mode draws a ManagedCardItem with two CardNameSetter actions, plus step
- * actions that exist only at certain positions. Both modes first fill any unset flag bits for the
- * receiver and the index, then decide whether to run the body.
+ * actions that exist only at certain positions; a row missing from selected gets neither step
+ * action. Both modes first fill any unset flag bits for the receiver and the index, then decide
+ * whether to run the body.
  */
 package app.card.ui;
 
@@ -36,29 +37,13 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        int dirty;
-        // scopeFlag starts at 4 and drops to 2 when composer.f(receiver) returns false; it is used
-        // only if the caller left bits 6 clear.
-        int scopeFlag = 4;
         switch (this.kind) {
             case 0:
                 s.b_2 BoxRow = (s.b_2) obj;
                 int index = ((Number) obj2).intValue();
                 K.p_2 composer = (K.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Receiver bits are filled in only when the caller passed none; otherwise the
-                // given bits are kept.
-                if ((changed & 6) == 0) {
-                    if (!composer.f(BoxRow)) {
-                        scopeFlag = 2;
-                    }
-                    changed |= scopeFlag;
-                }
-                // Index bits under mask 48 become 32 or 16 depending on composer.d(index), again
-                // only when they are unset.
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                // Receiver and index bits are filled in by resolveChanged only when unset.
+                int changed = resolveChanged(composer, BoxRow, index, ((Number) obj4).intValue());
                 // Example: receiver bits 2, index bits 16 and bit 128 give 146, so composer.B()
                 // decides. Receiver bits 4 instead give 148, which masks to 144, so the body runs.
                 if ((changed & 147) != 146 || !composer.B()) {
@@ -92,19 +77,7 @@
                 s.b_2 BoxRow2 = (s.b_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 K.p_2 composer2 = (K.p_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    if (!composer2.f(BoxRow2)) {
-                        scopeFlag = 2;
-                    }
-                    changed2 |= scopeFlag;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                    dirty = changed2;
-                } else {
-                    dirty = changed2;
-                }
+                int dirty = resolveChanged(composer2, BoxRow2, index2, ((Number) obj4).intValue());
                 if ((dirty & 147) != 146 || !composer2.B()) {
                     // This mode requires items to be an ArrayList, because the cast throws
                     // otherwise.
@@ -112,7 +85,7 @@
                     composer2.V(-1794714310);
                     java.util.ArrayList arrayList = (java.util.ArrayList) this.selected;
                     // The position comes from an equality search in selected; a row missing from
-                    // it gives -1.
+                    // it gives -1 and gets neither step action.
                     int position = arrayList.indexOf(managedCardRow);
                     composer2.V(-1027721522);
                     K.a0_2 mutableState3 = this.firstState;
@@ -137,44 +110,13 @@
                     }
                     Y2.a_2 function02 = (Y2.a_2) cached3;
                     composer2.p(false);
-                    composer2.V(-1027717355);
+                    app.appearance.WalletViewModel walletViewModel = (app.appearance.WalletViewModel) this.extra;
                     // The up action stays null for position 0 or -1, and ManagedCardItem receives
                     // that null in its fourth slot.
-                    Y2.a_2 function03 = null;
-                    app.appearance.WalletViewModel walletViewModel = (app.appearance.WalletViewModel) this.extra;
-                    // Move-up action only when the row is not the first one
-                    if (position > 0) {
-                        composer2.V(-1027716870);
-                        boolean invalid6 = composer2.h(walletViewModel) | composer2.f(managedCardRow);
-                        Object cached4 = composer2.K();
-                        if (invalid6 || cached4 == emptyMarker) {
-                            // CardStepAction is keyed on the view model through composer.h and on
-                            // the row through composer.f.
-                            cached4 = new CardStepAction(walletViewModel, managedCardRow, 0);
-                            composer2.e0(cached4);
-                        }
-                        function03 = (Y2.a_2) cached4;
-                        composer2.p(false);
-                    }
-                    // This p(false) matches the V call made before the position check and runs
-                    // whether or not the inner block ran, so every V is paired.
-                    composer2.p(false);
-                    composer2.V(-1027713981);
-                    // The down action likewise stays null when the position test fails.
-                    Y2.a_2 function05 = null;
-                    // Move-down action only when the row is not the last one
-                    if (position < M2.n_2.c0(arrayList)) {
-                        composer2.V(-1027713031);
-                        boolean invalid7 = composer2.h(walletViewModel) | composer2.f(managedCardRow);
-                        Object cached5 = composer2.K();
-                        if (invalid7 || cached5 == emptyMarker) {
-                            cached5 = new CardStepAction(walletViewModel, managedCardRow, 1);
-                            composer2.e0(cached5);
-                        }
-                        function05 = (Y2.a_2) cached5;
-                        composer2.p(false);
-                    }
-                    composer2.p(false);
+                    Y2.a_2 function03 = rememberStepAction(composer2, -1027717355, -1027716870, position > 0, walletViewModel, managedCardRow, 0);
+                    // The down action stays null for the last row and for a row missing from
+                    // selected, whose -1 would otherwise pass the upper-bound test.
+                    Y2.a_2 function05 = rememberStepAction(composer2, -1027713981, -1027713031, position >= 0 && position < M2.n_2.c0(arrayList), walletViewModel, managedCardRow, 1);
                     CardScreens.ManagedCardItem(managedCardRow, function0, function02, function03, function05, composer2, 0, 0);
                     composer2.p(false);
                 } else {
@@ -183,4 +125,42 @@
                 return L2.o_2.a;
         }
     }
+
+    /**
+     * Fills in the receiver bits under mask 6 (4 when composer.f(receiver) is true, otherwise 2)
+     * and the index bits under mask 48 (32 or 16 from composer.d(index)), each only when the
+     * caller left them unset; bits the caller passed are kept.
+     */
+    private static int resolveChanged(K.p_2 composer, s.b_2 receiver, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(receiver) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens the outer group, builds or reuses a CardStepAction in the inner group when enabled,
+     * and always closes the outer group so every V is paired. Returns null when not enabled.
+     * The action is keyed on the view model through composer.h and on the row through composer.f.
+     */
+    private static Y2.a_2 rememberStepAction(K.p_2 composer, int outerKey, int innerKey, boolean enabled, app.appearance.WalletViewModel walletViewModel, app.ledger.ManagedCardRow managedCardRow, int direction) {
+        composer.V(outerKey);
+        Y2.a_2 action = null;
+        if (enabled) {
+            composer.V(innerKey);
+            boolean invalid = composer.h(walletViewModel) | composer.f(managedCardRow);
+            Object cached = composer.K();
+            if (invalid || cached == K.l_2.a) {
+                cached = new CardStepAction(walletViewModel, managedCardRow, direction);
+                composer.e0(cached);
+            }
+            action = (Y2.a_2) cached;
+            composer.p(false);
+        }
+        composer.p(false);
+        return action;
+    }
 }
